Simplify the screen that lists an order's reviewable items. It currently keeps its own copy of the rows alongside the adapter's, so the two only agree while everyone remembers to mutate that list in place and notify afterwards. The jump to the product detail is also written out twice per row, and the review status is tested separately for the button's label and for its action, so these can drift apart. Each of these should be stated once. Nothing a user or another screen can observe should change: same labels, destinations, empty view and reload behaviour.

The screen holds its rows in two hands. The activity has mGoodsList, the adapter is pointed at that same object through setNewData in initView, and every later load clears it, refills it and calls notifyDataSetChanged. This works only because the field is never reassigned, and the field's own comment has to warn the reader about that. A rule that lives in a comment is the sort of thing a later change breaks quietly: assign a fresh list to the field and the adapter goes on showing the old one.

The activity does not need the field for anything else. It is filled from the response and handed to the adapter, and the row code works from the item that convert receives. So I want the adapter to be the sole owner of the rows. The success callback can pass responseDataBean.data straight to mAdapter.setNewData, which swaps the list and refreshes the view itself, so the separate notify call goes too. The field, its warning and the List import then have no reason to exist.

The other direction would be to keep the field and wrap the clear, addAll and notify steps in a helper. That tidies the call site but leaves the shared reference, and the aliasing is the real awkwardness. Handing over the list removes the rule instead of hiding it. The response's ArrayList is created for that one answer, and the callback does nothing with it after passing it on, so letting the adapter keep it is safe.

The null check in the callback has to stay exactly where it is. Today a response with null data leaves the current rows alone. In this adapter library setNewData treats null as an empty list, so calling it without the check would wipe the rows and bring up the empty view. With the check kept, a null answer after a load of three items still leaves three items on screen, while an answer with an empty list still clears them and shows the empty view, as clear followed by addAll of nothing does now.

In initView there are two smaller leftovers. The empty view is set only if getEmptyView returns null, but mAdapter is constructed a few lines earlier in the same method, so nothing can have given it an empty view yet and the condition is always true. The call to setNewData with an empty mGoodsList also adds nothing, because an adapter built from only a layout id starts with an empty list of its own. I can set the empty view unconditionally and go straight to getGoodsList.

The row code repeats itself in a similar way. The call to MyRouter.GOODS_DETAIL with the same four arguments appears once for the picture and once in the button's fallback branch. If the detail screen ever needs a different argument, one of the two is easy to miss. A single View.OnClickListener built per bind, used by both the picture and the button, says it once. A method on the activity taking the item would also work, but each place would still need its own lambda around it, so the shared listener is the shorter form.

The status has a related problem. convert computes isShow, uses it in a ternary to choose the label, and tests it again inside the click lambda to choose the destination. Label and action are one decision, so I prefer one branch on "n".equals(item.status) that sets both the text and the listener. Nothing shifts in timing: isShow is already fixed when the row is bound, and the new branch is evaluated at that same moment. The item fields used by the detail jump are still read on click, since the lambda captures item as it does today.

Take an item whose status is "n". At present isShow is true, the button reads 评论, and a tap reaches MyRouter.ORDER_GOODS_COMMENT with the item, while a tap on the picture opens the detail. Under the new code the first branch sets 评论 and a listener making that same call, and the picture gets the shared detail listener. The user sees no difference.

Now take an item whose status is "y", or null. Comparing from the literal side gives false in both cases, so today the label is 查看 and the tap runs GOODS_DETAIL with item.goods_id, null and item.goods_type. In the new code the else branch sets 查看 and the same listener object that the picture has. Because views are recycled, it matters that both branches assign a text and a listener; a row that moves from an "n" item to another one then keeps nothing from its previous use.

While I am in the row code, the name is the only text set through a looked-up TextView, although helper.setText takes any CharSequence and the other three texts already go through that chain. Moving the name to the head of the chain drops a local and gives the row's texts a single form. The spannable from TxtSpannableUtils is passed through unchanged, so its styling survives. The semicolon alone on its line can join the price line at the same time.

The file's opening comment describes the clear-and-refill scheme by name, so it has to describe the adapter as the owner instead. The static needRefresh flag must remain public and keep its meaning, since CommentActivity sets it to true. One thing to check is whether anything turns on item load animations for this adapter: setNewData also resets the adapter's record of the last animated position, which would only matter in that case, and that is probably not so here.

A test should pin what could slip. Load three items, then answer a reload with two, and expect exactly those two rows. Answer with null data and expect the rows to stay, then with an empty list and expect the empty view. For rows, bind an "n" item and a "y" item to the same holder in turn and check the label and destination after each, with the picture leading to the detail both times. These hold under the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of one order that can be reviewed, loaded from the server by the "order_id"
  * extra. Each row offers either the review screen or a jump to the product detail. The adapter is
- * given mGoodsList once in initView; later loads clear and refill that same list and notify the
- * adapter. When another screen sets the static needRefresh flag, the next onRestart clears it and
- * reloads.
+ * the only holder of the rows: it starts out empty, and each load that brings data hands it the
+ * new list. When another screen sets the static needRefresh flag, the next onRestart clears it
+ * and reloads.
  */
 package com.solmerel.ui.order.comment;
 
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 @Route(path = "/order/commentgoodslist")
 public class CommentGoodsListActivity extends BaseActivity {
@@ -40,11 +39,6 @@
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
 
-    /**
-     * This list is shared with the adapter through setNewData, so it is changed in place rather
-     * than reassigned.
-     */
-    private List<CommentGoodsBean> mGoodsList = new ArrayList<>();
     private String order_id;
     private MyAdapter mAdapter;
     /**
@@ -66,13 +60,9 @@
         mAdapter=new MyAdapter(R.layout.item_comment_goods_list);
         rvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvGoods.setAdapter(mAdapter);
-        // The empty-list view is inflated only when none is set yet, and the adapter shows it
-        // while the list has no rows.
-        if (mAdapter.getEmptyView() == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_view_no_msg, null);
-            mAdapter.setEmptyView(view);
-        }
-        mAdapter.setNewData(mGoodsList);
+        // The adapter shows the empty-list view while it has no rows.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_no_msg, null);
+        mAdapter.setEmptyView(emptyView);
         getGoodsList();
     }
     private void getGoodsList() {
@@ -89,9 +79,8 @@
                 super.onSuccessConverted(responseDataBean);
                 // If the response has null data, the current rows are kept unchanged.
                 if (responseDataBean.data != null) {
-                    mGoodsList.clear();
-                    mGoodsList.addAll(responseDataBean.data);
-                    mAdapter.notifyDataSetChanged();
+                    // setNewData replaces the rows and refreshes the view.
+                    mAdapter.setNewData(responseDataBean.data);
                 }
             }
         });
@@ -114,29 +103,29 @@
         protected void convert(BaseViewHolder helper, CommentGoodsBean item) {
             ImageView iv_goodsPic = helper.getView(R.id.iv_goodsPic);
             GlideUtil.load(CommentGoodsListActivity.this, item.img, iv_goodsPic);
-            TextView tv_name = helper.getView(R.id.tv_name);
-            tv_name.setText(TxtSpannableUtils.getSpanTxt("", item.name));
+            helper.setText(R.id.tv_name, TxtSpannableUtils.getSpanTxt("", item.name))
+                    .setText(R.id.tv_spec, item.goods_spec)
+                    .setText(R.id.tv_goodsNum,"x"+item.goods_nums)
+                    .setText(R.id.tv_price,item.sell_price);
 
-            helper.setText(R.id.tv_spec, item.goods_spec)
-                    .setText(R.id.tv_goodsNum,"x"+item.goods_nums)
-                    .setText(R.id.tv_price,item.sell_price)
-            ;
+            // The picture and the button share this jump to the product detail.
+            View.OnClickListener openDetail = view ->
+                MyRouter.GOODS_DETAIL(CommentGoodsListActivity.this, item.goods_id, null, item.goods_type);
 
             // Tapping the picture always opens the product detail, whatever the review status is.
-            iv_goodsPic.setOnClickListener(view ->
-                MyRouter.GOODS_DETAIL(CommentGoodsListActivity.this, item.goods_id, null, item.goods_type)
-            );
+            iv_goodsPic.setOnClickListener(openDetail);
+
             // Status "n" selects the review label, and the button opens the review screen with
             // this item. Any other status selects the other label and opens the product detail.
-            boolean isShow = "n".equals(item.status);
-            helper.setText(R.id.tv_comment, isShow ? "评论" : "查看");
-            helper.getView(R.id.tv_comment).setOnClickListener(view -> {
-                if(isShow){
-                    MyRouter.ORDER_GOODS_COMMENT(item);
-                }else {
-                    MyRouter.GOODS_DETAIL(CommentGoodsListActivity.this, item.goods_id, null, item.goods_type);
-                }
-            });
+            // Both branches set the label and the listener, because row views are recycled.
+            TextView tv_comment = helper.getView(R.id.tv_comment);
+            if ("n".equals(item.status)) {
+                tv_comment.setText("评论");
+                tv_comment.setOnClickListener(view -> MyRouter.ORDER_GOODS_COMMENT(item));
+            } else {
+                tv_comment.setText("查看");
+                tv_comment.setOnClickListener(openDetail);
+            }
         }
 
     }
